Each row type in the order list is spread across several places in the adapter. The category that picks the type, the layout it inflates and the holder it creates all live in different methods. The view type numbers depend on the order of the enum constants. The repaid, overdue and should-repay states each repeat a colour and a text lookup, and the extra consume fields are filled through a type check inside bind. Adding a row type or a state means touching all of these and keeping them in step. I want each type and each state described in one place, with the list looking and behaving exactly as it does now.

Right now the adapter decides a row's kind in `getItemType`. It compares `cat_big_pro` with "200000" and returns `OrderType.Cash.ordinal()` or `OrderType.Cosume.ordinal()`. `createItemViewHolder` then compares the incoming `viewType` with `OrderType.Cash.ordinal()`, picks one of two hard-coded layout ids and constructs the matching holder. So the category string, the layout and the holder class for the cash type are written in two methods. The numbers tying them together come from `ordinal()`, so reordering the two enum constants would quietly swap which view type number each type gets. The enum's own comment says the order of the constants matters, which tells me it is a known trap rather than a design choice.

The state display has the same shape. `bindItemViewHolder` runs an if/else-if/else on `flag_repay_off` and `flag_overdue`. Each branch makes two calls, a colour lookup on `remainDays` and a string lookup on the same view, and only the resource ids differ between branches. The rule that decides the state is mixed in with the Android calls that show it.

The third scattered piece is the `instanceof ConsumeOrderViewHolder` check near the end of bind, which casts and sets `productName` and `traderName`. Bind already treats every holder as a `CashOrderViewHolder`, so this check is the one place where bind needs to know the concrete subclass.

My plan is to make `OrderType` carry what each type needs. That is an explicit view type code, the `cat_big_pro` value that selects it (null for the fallback), the layout resource, and a per-constant `createHolder` that builds its holder from an inflated view. Two static lookups, `fromViewType` and `fromCategory`, walk `values()` and return the matching constant, with `Cosume` as the fallback in both. `createItemViewHolder` then shrinks to "look up the type, inflate its layout, let it build its holder". `getItemType` becomes "look up the type by category, return its code".

I give the codes explicitly as 0 for `Cash` and 1 for `Cosume`, the same values `ordinal()` gives today. The base class adds 100 to whatever `getItemType` returns and takes it off again before `createItemViewHolder`, so the real view types stay 100 and 101. Keeping the numbers the same matters because nothing outside this class should see a difference. With explicit codes, reordering the constants no longer changes anything.

For states I add a second private enum, `OrderState`, with `Repaid`, `Overdue` and `ShouldRepay`. Each carries its colour resource and text resource. A static `of(Order)` holds the decision, and the comment about the order of checks moves with it. Bind then asks for the state once and makes one colour call and one text call. A state enum keeps the flag rule testable on its own, away from the view calls.

For the consume-only fields I add a `bindTypeFields(Order)` method to `CashOrderViewHolder` that does nothing. `ConsumeOrderViewHolder` overrides it to set the product and trader names. Bind calls it unconditionally, and the `instanceof` goes away. Each holder knows its own extra fields, so a future type that adds fields only needs its holder and its enum constant.

I considered a simpler option: keep `ordinal()` and add a static array of layouts indexed by it. That keeps the ordering trap and still leaves holder creation as a separate branch, so it fixes only half the problem. I also considered using `switch` statements on the enum in each method. That is less code today, but every new type would still touch each switch, which is the scattering I want to remove. Putting the data and the factory on the constants is the one approach where a new type means one new entry.

Edge cases come first. For `fromViewType`, today any `viewType` other than 0 gets the consume layout. With the new code, 0 matches `Cash`, 1 matches `Cosume`, and any other number falls through the loop to `Cosume`. Unexpected numbers therefore still get the consume layout, as now.

For `fromCategory`, a null `cat_big_pro` gives false against "200000" today and lands on `Cosume`. In the new loop I guard the constant's own `bigCategory` against null and compare with `bigCategory.equals(category)`. A null category matches nothing and falls back to `Cosume`, and `Cosume`'s null `bigCategory` is skipped rather than dereferenced.

The state order must stay exactly as it is. `flag_repay_off` equal to "0" wins even when `flag_overdue` is "1". Overdue is checked only after that, and everything else is should-repay, including nulls, since `"0".equals(null)` and `"1".equals(null)` are both false.

Here are two examples. Take an order with `cat_big_pro` "200000", `flag_repay_off` "0" and `flag_overdue` "1". Today `getItemType` returns 0 and the base class makes it 100. `createItemViewHolder` sees 0 and inflates `item_order_list_cash` into a `CashOrderViewHolder`. The first branch wins, so the text is green with `order_state_already_repay`. With the new code, `fromCategory("200000")` is `Cash` with code 0, `fromViewType(0)` is `Cash`, its `layoutRes` is the cash layout and `createHolder` builds a `CashOrderViewHolder`. `OrderState.of` returns `Repaid`, which is `text_green` and `order_state_already_repay`. The empty `bindTypeFields` sets nothing extra, just as the failing `instanceof` did before.

Now take `cat_big_pro` null, `flag_repay_off` "1" and `flag_overdue` null. Today that gives code 1, view type 101, the consume layout, and grey `order_state_should_repay`, with the names filled in. Under the new code it is `Cosume` with code 1, the consume layout and `ShouldRepay`. The overriding `bindTypeFields` sets `pro_name` and `trader_name`.

The rest of bind is untouched: the amount, the `Long.parseLong` date line, the period, the `funds_side` visibility and the click listener that replaces the base one. The row click still reports the bound position to the listener the activity sets through `setItemClickListener`, so the activity needs no change. The resource ids referenced are exactly the ones already used. Putting `R.color` and `R.string` ids into enum constructors only reads them when the enum class initialises, which happens after the app's resources are in place. Comments need updating in two spots. The javadoc on `getItemType` talks about "ordinal 0", and the note on the enum says ordinal decides layouts. Both become false, so I rewrite them to describe the explicit codes.

A test should pin down `OrderType.fromCategory` for "200000", for another string and for null. It should check `fromViewType` for 0, 1 and an unexpected value such as 5, which must give `Cosume`. For `OrderState.of`, it should cover the four flag combinations, including repay-off "0" together with overdue "1", which must give `Repaid`. A further check that `Cash.viewType` is 0 and `Cosume.viewType` is 1 would catch anyone renumbering the codes and shifting the 100/101 view types.

@@ -33,9 +33,8 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // viewType has already had 100 taken off by the base class: 0 gets the cash layout, and
         // any other value gets the consume layout.
-        return viewType == OrderType.Cash.ordinal()
-                ? new CashOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_list_cash, parent, false))
-                : new ConsumeOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_list_consume, parent, false));
+        OrderType type = OrderType.fromViewType(viewType);
+        return type.createHolder(LayoutInflater.from(context).inflate(type.layoutRes, parent, false));
     }
 
     @Override
@@ -48,18 +47,9 @@
         // otherwise.
         holder.orderDate.setText(DateFormatter.formatDate(Long.parseLong(order.dt_create)));
         holder.period.setText(context.getString(R.string.tag_period_x, order.aging_period));
-        // Order of checks: flag_repay_off "0" comes before the overdue flag, flag_overdue "1" is
-        // looked at only after that, and every other case shows the grey should-repay state.
-        if ("0".equals(order.flag_repay_off)) {
-            holder.remainDays.setTextColor(context.getResources().getColor(R.color.text_green));
-            holder.remainDays.setText(context.getString(R.string.order_state_already_repay));
-        } else if ("1".equals(order.flag_overdue)) {
-            holder.remainDays.setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.remainDays.setText(context.getString(R.string.order_state_overdue));
-        } else {
-            holder.remainDays.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-            holder.remainDays.setText(context.getString(R.string.order_state_should_repay));
-        }
+        OrderState state = OrderState.of(order);
+        holder.remainDays.setTextColor(context.getResources().getColor(state.colorRes));
+        holder.remainDays.setText(context.getString(state.textRes));
         // TextUtils.isEmpty is also true for null, so a missing funds_side hides the whole row
         // section.
         if (TextUtils.isEmpty(order.funds_side)) {
@@ -68,11 +58,8 @@
             holder.moneySideLayout.setVisibility(View.VISIBLE);
             holder.moneySide.setText(context.getString(R.string.money_from_, order.funds_side));
         }
-        if (viewHolder instanceof ConsumeOrderViewHolder) {
-            ConsumeOrderViewHolder consumeHolder = (ConsumeOrderViewHolder) viewHolder;
-            consumeHolder.productName.setText(order.pro_name);
-            consumeHolder.traderName.setText(order.trader_name);
-        }
+        // Each holder fills the fields only its own layout has.
+        holder.bindTypeFields(order);
         // This replaces the listener the base class set just before calling bindItemViewHolder, so
         // only orderClickListener is told, with the position captured at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +73,13 @@
     }
 
     /**
-     * Example: cat_big_pro "200000" maps to Cash, ordinal 0, which becomes view type 100; any
-     * other value, null included, maps to 1 and becomes 101.
+     * Example: cat_big_pro "200000" maps to Cash, code 0, which becomes view type 100; any
+     * other value, null included, maps to Cosume, code 1, and becomes 101.
      */
     @Override
     public int getItemType(int position) {
         // 用大分类来区分
-        return "200000".equals(getItem(position).cat_big_pro)
-                ? OrderType.Cash.ordinal() : OrderType.Cosume.ordinal();
+        return OrderType.fromCategory(getItem(position).cat_big_pro).viewType;
     }
 
     @Override
@@ -118,6 +104,13 @@
             moneySideLayout = (FrameLayout) view.findViewById(R.id.layout_money_side);
             moneySide = (TextView) view.findViewById(R.id.tv_money_side);
         }
+
+        /**
+         * Fills the fields that only this holder's layout has; the cash layout has none beyond
+         * the shared ones.
+         */
+        void bindTypeFields(Order order) {
+        }
     }
 
     private static class ConsumeOrderViewHolder extends CashOrderViewHolder {
@@ -129,13 +122,90 @@
             productName = (TextView) view.findViewById(R.id.tv_pro);
             traderName = (TextView) view.findViewById(R.id.tv_trader);
         }
+
+        @Override
+        void bindTypeFields(Order order) {
+            productName.setText(order.pro_name);
+            traderName.setText(order.trader_name);
+        }
     }
 
     /**
-     * View types come from ordinal(), so the order of the constants sets which layout each type
-     * gets.
+     * Each row type carries its own view type code, the cat_big_pro value that selects it, its
+     * layout and its holder. Codes are explicit, so the order of the constants does not matter.
+     * Cosume has no category of its own and is the fallback for every unmatched value.
      */
     private static enum OrderType {
-        Cash, Cosume
+        Cash(0, "200000", R.layout.item_order_list_cash) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new CashOrderViewHolder(view);
+            }
+        },
+        Cosume(1, null, R.layout.item_order_list_consume) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ConsumeOrderViewHolder(view);
+            }
+        };
+
+        final int viewType;
+        final String bigCategory;
+        final int layoutRes;
+
+        OrderType(int viewType, String bigCategory, int layoutRes) {
+            this.viewType = viewType;
+            this.bigCategory = bigCategory;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        static OrderType fromViewType(int viewType) {
+            for (OrderType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return Cosume;
+        }
+
+        static OrderType fromCategory(String category) {
+            for (OrderType type : values()) {
+                if (type.bigCategory != null && type.bigCategory.equals(category)) {
+                    return type;
+                }
+            }
+            return Cosume;
+        }
+    }
+
+    /**
+     * Repayment state shown in remainDays, with the colour and text each state uses.
+     */
+    private static enum OrderState {
+        Repaid(R.color.text_green, R.string.order_state_already_repay),
+        Overdue(R.color.text_red, R.string.order_state_overdue),
+        ShouldRepay(R.color.text_light_grey, R.string.order_state_should_repay);
+
+        final int colorRes;
+        final int textRes;
+
+        OrderState(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        // Order of checks: flag_repay_off "0" comes before the overdue flag, flag_overdue "1" is
+        // looked at only after that, and every other case is the grey should-repay state.
+        static OrderState of(Order order) {
+            if ("0".equals(order.flag_repay_off)) {
+                return Repaid;
+            }
+            if ("1".equals(order.flag_overdue)) {
+                return Overdue;
+            }
+            return ShouldRepay;
+        }
     }
 }
